The CC26xx OAD callback acts on GATT events from any device it receives. Every callback takes a device address, but the address is never checked, while the proxy keeps a single MTU, a single transfer state and a single listener. If the callback sits on a connection manager that serves more than one device, another device's connect, MTU change or OAD notification can reset the MTU, feed blocks into the running transfer or abort it. The callback should optionally be tied to one device address and ignore everything else. Existing uses that bind no device must behave exactly as today.

The callback is a thin router. `onConnected` sets `proxy.mtu` to 23. `onMtuChanged` stores the new size when the status is 0. `onCharacteristicChanged` checks the characteristic UUID. For image identify it logs. For image block it calls `Cc26xxOad.onBlockNotify` under `proxy.lock`. For image status it aborts on a nonzero byte and then tells `proxy.listener`. Each method receives `deviceAddress`, but the address is only ever printed or handed on. It never decides whether the proxy should react.

That is the gap. The proxy has one `mtu` field and one `state`. It is clearly built around a single device being updated. Because the callback extends `BleCallback`, it is probably registered with shared BLE plumbing that delivers events for every connection, though I still have to check how registration works. Suppose a second peripheral connects during an update. `onConnected` drops `proxy.mtu` back to 23 in the middle of the transfer, and later blocks are then sized for the wrong MTU. A status notification of 5 from some other device would call `proxy.abort()` on a transfer that never failed. A stray block notification would go into `onBlockNotify` with the wrong address.

I want an optional target address. The current one-argument constructor stays and delegates to a new two-argument constructor with `null`, and `null` means "accept every device". Existing code that constructs the callback with only the proxy keeps today's behaviour exactly. Code that knows which peripheral it is updating can pass that address and get isolation. I store it in a final `targetAddress` field next to `proxy`. Both fields are package-private finals, so nothing about their visibility changes.

The match lives in one private helper, `isTarget`. It returns true when no target is set or when the address matches, and it compares with `equalsIgnoreCase`. Hardware addresses are hex strings, and whether they arrive upper- or lower-case depends on where they came from. A case-sensitive match would silently drop every event for the right device, and that failure would be very hard to see. If the incoming `deviceAddress` is null and a target is set, `equalsIgnoreCase(null)` returns false, so the event is ignored rather than throwing.

I considered filtering inside `Cc26xxOad` instead, for example in `onBlockNotify`. That would leave the MTU and status paths unprotected, and the proxy would have to check the address in several places. The callback is the single entry point where every event carries its address. One early return at the top of each reacting method covers everything. I also rejected filtering by UUID or by state: neither tells two devices apart.

The guard goes first in `onMtuChanged`, `onCharacteristicChanged` and `onConnected`. In `onCharacteristicChanged` it comes before the UUID lookup, so a foreign event does not even reach the identify log line or the block log line that prints `proxy.state`. In `onConnected` it comes before the MTU reset. `onDescriptorRead` only logs and never touches the proxy, so I leave it alone and it keeps logging for every device. The file's header comment says the callback routes events to the shared object. I extend it with a sentence on the optional device filter so the header matches the new behaviour. The lock comment and the MTU comments stay true as written.

Here are two examples, with the target set to "AA:BB:CC:DD:EE:FF". First, `onMtuChanged("11:22:33:44:55:66", 247, 0)` arrives. Today `proxy.mtu` becomes 247 and "onMtuChanged() - mtu=247" is logged. With the change the method returns at once and `proxy.mtu` keeps its value. Second, an image status notification with first byte 0x05 arrives from "aa:bb:cc:dd:ee:ff". Today and afterwards alike, status is 5, `proxy.abort()` runs and the listener gets `onImageStatus("aa:bb:cc:dd:ee:ff", 5)`, because the case-insensitive match accepts the lower-case form. With no target set, both events behave exactly as today.

Tests should pin down a few things. A callback built with the old constructor must react to any address. A callback with a target must ignore connect, MTU and characteristic events from other addresses: the MTU is unchanged, no abort happens and the listener is not called. The match must succeed regardless of case. A null incoming address with a target set must be ignored without an exception. It also makes sense to check that a foreign `onConnected` does not reset an MTU already negotiated by the target, since that is the most likely way a shared connection manager corrupts a transfer.

@@ -1,7 +1,8 @@
 /*
  * Routes GATT events for a CC26xx image update to the shared Cc26xxOad object. A connection resets
  * the MTU, and a successful MTU change records the new size. Block notifications are handled under
- * the proxy lock, and a nonzero status aborts the transfer.
+ * the proxy lock, and a nonzero status aborts the transfer. An optional target address limits all
+ * of this to one device; events from any other address are ignored.
  */
 package com.ixreno.ble.oad;
 
@@ -17,14 +18,34 @@
 {
   final Cc26xxOad proxy;
   
+  // When set, only events from this device reach the proxy; null accepts every device.
+  final String targetAddress;
+  
   Cc26xxGattCallback(Cc26xxOad proxy)
   {
+    this(proxy, null);
+  }
+  
+  Cc26xxGattCallback(Cc26xxOad proxy, String targetAddress)
+  {
     this.proxy = proxy;
+    this.targetAddress = targetAddress;
+  }
+  
+  // True when no target is set or the address matches it. Case is ignored because addresses may
+  // arrive as upper- or lower-case hex.
+  private boolean isTarget(String deviceAddress)
+  {
+    return targetAddress == null || targetAddress.equalsIgnoreCase(deviceAddress);
   }
   
   @Override
   public final void onMtuChanged(String deviceAddress, int mtu, int status)
   {
+    // Another device's MTU must not change the size used for this transfer.
+    if (!isTarget(deviceAddress)) {
+      return;
+    }
     // Only status 0 (success) updates the size, so a failed negotiation keeps the previous MTU.
     if (status == 0) {
       proxy.mtu = mtu;
@@ -35,6 +56,10 @@
   @Override
   public final void onCharacteristicChanged(String deviceAddress, BluetoothGattCharacteristic characteristic)
   {
+    // Notifications from other devices must not feed blocks into, or abort, this transfer.
+    if (!isTarget(deviceAddress)) {
+      return;
+    }
     String uuid = characteristic.getUuid().toString();
 
     if (BleUuids.imageIdentifyUuid.toString().equals(uuid)) {
@@ -70,6 +95,10 @@
   
   @Override
   public final void onConnected(String deviceAddress) {
+	  // Another device connecting must not reset the MTU negotiated for this one.
+	  if (!isTarget(deviceAddress)) {
+		  return;
+	  }
 	  // A new connection starts at 23, the default ATT MTU, until onMtuChanged reports another
 	  // size.
 	  proxy.mtu = 23;
